Every server response for the payment flows is handled in its own copy of the same code: close the loading dialog, parse the "str" text, run the result check and, only when it gives 1, go on to a payment. The AliPay-or-UnionPay choice by pay type is also copied three times, and so is the setup that stores the pay type and both listeners before a request. Small fixes have to be repeated in up to eight places and can drift apart. The repeated handling should live in one place, and every response, listener and request must behave exactly as it does now.

Today the switch in `mHandler.handleMessage` has eight cases. Each one opens its own try block, calls `dialog.progressDialogClose()`, builds a `JSONObject` from `msg.getData().getString("str")`, passes it to `CheckCallback.checkHttpResult` and tests `m == 1`. Each then catches `JSONException` and prints the stack trace. The cases differ only in the step after that test: pass `"d"` to `unionPay`, pass `"d"` to `aliPay`, read `"gs"` for the refresh listener, or choose an SDK from `payType`.

Some of these cases are exact copies of each other. `GROUPON_UNION_PAY` and `MOVIE_UNION_PAY` both take `"d"` with `getJSONObject` and call `unionPay`. `GROUPON_ALI_PAY` and `MOVIE_ALI_PAY` do the same with `aliPay`. `GROUPON_PAY_ORDER`, `RECHARGE_CARD` and `SALE_PAY` each repeat the `if (payType == 2) aliPay else if (payType == 5) unionPay` branch. The only difference among those three is the object they give it: `getJSONObject("d")`, the whole response, or `optJSONObject("d")`.

On the request side, `getPayInfo`, `getVipRecharge` and `salePay` each assign `unionCallBack`, `aliCallBack` and `payType` and then show the loading dialog. This is the other half of the same pay-type mechanism, so a change to how the pay type is chosen has to be made in both halves.

For the response side I plan a private method on `Payment` that closes the dialog, parses the text, runs the check, and returns the parsed object when the check gives 1 or null otherwise. It declares `throws JSONException` so that a parse failure still reaches the handler's catch. A second private method holds the 2-to-AliPay, 5-to-UnionPay branch and does nothing for any other value, as the three copies do now. `handleMessage` then wraps the whole switch in one try/catch. The two UnionPay codes share a case label, and so do the two AliPay codes.

I considered a different layout: close the dialog and parse once before the switch, then switch only on the follow-up step. I am rejecting it. `mHandler` is also passed to the `AliPay` constructor inside `aliPay`, so the SDK probably posts its own messages to this handler with codes outside these eight. Right now such a message hits no case and leaves the dialog and everything else alone. If the parsing moved above the switch, a message like that would close the dialog and try to parse a missing "str". Calling the helper inside each case keeps unknown codes with no effect.

Order within each case stays the same. The dialog is closed first, then the text is parsed, then the check runs. So if the response is not valid JSON, the dialog is already closed when the exception is caught, just as now. `getJSONObject("d")` is still evaluated only after a check result of 1. If `"d"` is missing, the exception still comes from there and is still swallowed with a stack trace. One small case: in `GROUPON_PAY_ORDER`, a missing `"d"` when `payType` is neither 2 nor 5 still throws, because the argument is evaluated before the dispatch helper runs. Today the assignment also runs before the `payType` branch, so the behaviour is the same.

`SALE_PAY` keeps `optJSONObject("d")`, and `RECHARGE_CARD` keeps passing the whole response. I am not merging these into one expression, because that would change what reaches `aliPay` or `unionPay` for those endpoints. The Chinese comment explaining that the recharge result is not taken from `"d"` stays on that case.

The refresh case keeps its ternary on `optInt("gs")` and its comment: a missing `"gs"` reads as 0 and gives false. Only its surrounding boilerplate goes away.

For the request side, a third private method assigns `payType` and both listeners and shows the dialog with the same "请等待..." text. The three callers use it instead of their four lines. `getVipRecharge` still prints its `sid`/`pt`/`price` line after the dialog appears. `getPayInfo` keeps its comment that the type is stored before the request, so the response case matches the `"pt"` it sends. A null listener still replaces the previous one, as the comments on `getGrouponPayInfoByAliPay` and the `aliCallBack` field describe. The field comments that say `getPayInfo`, `getVipRecharge` and `salePay` set the type and both listeners remain true, because they still do, now through the helper.

The single-purpose methods such as `grouponPayByAliPay` and `movieUnionPay` are out of scope. They set only one listener and do not set `payType`. Some of them also use `WebAPI.getInstance` while others construct a new `WebAPI`. Merging those request paths would change which `WebAPI` instance sends each request, and that is more than a duplication cleanup.

Example one: a `MOVIE_UNION_PAY` message whose "str" is a response the check accepts, with `"d"` holding `sn`, `no`, `ct` and `oid` 42. Today the dialog closes, `m` is 1, and `unionPay` receives `"d"` and calls `unionCallBack.payCallBack(42)`. After the change, the shared union case runs the helper, gets the non-null object and passes the same `"d"` to `unionPay`, with the same result. If the check returns something other than 1, the dialog closes both before and after the change, and no SDK is started.

Example two: `getVipAliRecharge` stores `payType` 2, and the `RECHARGE_CARD` response passes the check. Today the inline branch calls `aliPay` with the whole response. After the change, the dispatch helper sees 2 and calls `aliPay` with the same object. With `payType` 5 it calls `unionPay`, and with 3 it calls nothing, as before.

Case constants remain `private final int` fields with constant initialisers, so stacking two of them on one label compiles just as separate labels do. The handler is still created in the field initialiser, and an anonymous inner class can reach private methods of `Payment`, so the helpers can be private.

Callers see nothing new. No public signature or listener interface changes, and no form field or URL changes. Tests should feed each of the eight codes a message with a passing and a failing check. They should confirm that the dialog is closed, which SDK path runs for pay types 2, 5 and one other value, and that `"gs"` 1, 0 and missing give true, false and false. They should also post a code outside the eight and check that the dialog is not touched.

@@ -103,136 +103,58 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			// 团购银联网页支付
-			case GROUPON_UNION_PAY: {
-				try {
-					dialog.progressDialogClose();
-					JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
-					// A return of 1 is the only case that continues to a payment; any other value
-					// ends the case with no SDK call.
-					int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
-					if (m == 1) {
-						jsonObject = jsonObject.getJSONObject("d");
-						unionPay(jsonObject);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			// 团购支付宝支付
-			case GROUPON_ALI_PAY: {
-				try {
-					dialog.progressDialogClose();
-					JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
-					int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
-					if (m == 1) {
-						jsonObject = jsonObject.getJSONObject("d");
-						aliPay(jsonObject);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			case GROUPON_REFRESH_STATUS: {
-				try {
-					dialog.progressDialogClose();
-					JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
-					int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
-					if (m == 1) {
+			try {
+				JSONObject jsonObject;
+				switch (msg.what) {
+				// 团购银联网页支付
+				case GROUPON_UNION_PAY:
+				// 电影银联网页支付
+				case MOVIE_UNION_PAY:
+					jsonObject = checkedResponse(msg);
+					if (jsonObject != null) {
+						unionPay(jsonObject.getJSONObject("d"));
+					}
+					break;
+				// 团购支付宝支付
+				case GROUPON_ALI_PAY:
+				// 电影支付宝支付
+				case MOVIE_ALI_PAY:
+					jsonObject = checkedResponse(msg);
+					if (jsonObject != null) {
+						aliPay(jsonObject.getJSONObject("d"));
+					}
+					break;
+				case GROUPON_REFRESH_STATUS:
+					jsonObject = checkedResponse(msg);
+					if (jsonObject != null) {
 						// The listener gets true only when "gs" equals 1; a missing "gs" reads as
 						// 0 and so gives false.
 						boolean g = jsonObject.optInt("gs") == 1 ? true : false;
 						refreshCallBack.refreshCallBack(g);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					break;
+				case GROUPON_PAY_ORDER:
+					jsonObject = checkedResponse(msg);
+					if (jsonObject != null) {
+						payByType(jsonObject.getJSONObject("d"));
+					}
+					break;
+				// 充值结果直接含支付信息，不取"d"
+				case RECHARGE_CARD:
+					jsonObject = checkedResponse(msg);
+					if (jsonObject != null) {
+						payByType(jsonObject);
+					}
+					break;
+				case SALE_PAY:
+					jsonObject = checkedResponse(msg);
+					if (jsonObject != null) {
+						payByType(jsonObject.optJSONObject("d"));
+					}
+					break;
 				}
-				break;
-			}
-			case GROUPON_PAY_ORDER:
-				try {
-					dialog.progressDialogClose();
-					JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
-					int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
-					if (m == 1) {
-						jsonObject = jsonObject.getJSONObject("d");
-						// payType is the value most recently stored by getPayInfo: 2 goes to
-						// AliPay, 5 goes to UnionPay, and any other value starts nothing.
-						if (payType == 2) {
-							aliPay(jsonObject);
-						}else if(payType==5){
-							unionPay(jsonObject);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			// 充值结果直接含支付信息，不取"d"
-			case RECHARGE_CARD:
-				try {
-					dialog.progressDialogClose();
-					JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
-					int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
-					if (m == 1) {
-						if (payType == 2) {
-							aliPay(jsonObject);
-						}else if(payType==5){
-							unionPay(jsonObject);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			// 电影银联网页支付
-			case MOVIE_UNION_PAY:
-				try {
-					dialog.progressDialogClose();
-					JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
-					int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
-					if (m == 1) {
-						jsonObject = jsonObject.getJSONObject("d");
-						unionPay(jsonObject);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			// 电影支付宝支付
-			case MOVIE_ALI_PAY:
-				try {
-					dialog.progressDialogClose();
-					JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
-					int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
-					if (m == 1) {
-						jsonObject = jsonObject.getJSONObject("d");
-						aliPay(jsonObject);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case SALE_PAY:
-				try {
-					dialog.progressDialogClose();
-					JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
-					int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
-					if (m == 1) {
-						jsonObject = jsonObject.optJSONObject("d");
-						if (payType == 2) {
-							aliPay(jsonObject);
-						}else if(payType==5){
-							unionPay(jsonObject);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -247,6 +169,41 @@
 	 * RECHARGE_CARD and SALE_PAY cases to pick the SDK.
 	 */
 	private int payType=-1;
+
+	/**
+	 * Closes the dialog, parses the "str" response text and runs the result check. A return of 1
+	 * is the only case that continues to a payment, so the parsed object is returned only then;
+	 * any other value gives null and the case ends with no SDK call.
+	 */
+	private JSONObject checkedResponse(Message msg) throws JSONException {
+		dialog.progressDialogClose();
+		JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
+		int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
+		return m == 1 ? jsonObject : null;
+	}
+
+	/**
+	 * payType is the value most recently stored by getPayInfo, getVipRecharge or salePay: 2 goes
+	 * to AliPay, 5 goes to UnionPay, and any other value starts nothing.
+	 */
+	private void payByType(JSONObject jsonObject) {
+		if (payType == 2) {
+			aliPay(jsonObject);
+		}else if(payType==5){
+			unionPay(jsonObject);
+		}
+	}
+
+	/**
+	 * Stores the pay type and both listeners for the next GROUPON_PAY_ORDER, RECHARGE_CARD or
+	 * SALE_PAY response and shows the loading dialog; a null listener replaces the earlier one.
+	 */
+	private void preparePayByType(int pt, UnionPayCallBackListener unionListener, AliPayCallBackListener aliListener) {
+		payType = pt;
+		unionCallBack = unionListener;
+		aliCallBack = aliListener;
+		dialog.progressDialogShowIsCancelable(mActivity, "请等待...");
+	}
 	/**
 	 * 银联支付
 	 */
@@ -401,11 +358,7 @@
 	private void getPayInfo(int payType, int oid, String number, String price, String phone, String gid, UnionPayCallBackListener unionListener, AliPayCallBackListener aliListener) {
 		// Stored before the request so that the GROUPON_PAY_ORDER case picks the SDK matching the
 		// "pt" sent below.
-		this.payType=payType;
-		
-		unionCallBack = unionListener;
-		aliCallBack = aliListener;
-		dialog.progressDialogShowIsCancelable(mActivity, "请等待...");
+		preparePayByType(payType, unionListener, aliListener);
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		// Only a positive oid is sent, so the server continues that order; for example oid 0 or -1
 		// posts just c, p, mb, pt and gid.
@@ -500,10 +453,7 @@
 	 * 会员卡类
 	 */
 	private void getVipRecharge(int sid, int pt, String price, UnionPayCallBackListener unionListener, AliPayCallBackListener aliListener){
-		unionCallBack = unionListener;
-		aliCallBack = aliListener;
-		payType=pt;
-		dialog.progressDialogShowIsCancelable(mActivity, "请等待...");
+		preparePayByType(pt, unionListener, aliListener);
 		Common.println("sid:"+sid+":pt:"+pt+":price:"+price);
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("sid", "" + sid));
@@ -540,10 +490,7 @@
 	 * values start no payment; the phone is sent under "t".
 	 */
 	public void salePay(int pt,int oid,String name,String phone,UnionPayCallBackListener unionListener,AliPayCallBackListener aliListener){
-		unionCallBack = unionListener;
-		aliCallBack = aliListener;
-		payType=pt;
-		dialog.progressDialogShowIsCancelable(mActivity, "请等待...");
+		preparePayByType(pt, unionListener, aliListener);
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("oid", "" + oid));
 		list.add(new BasicNameValuePair("n",name));
